The resend countdown on the verification code row does not follow real time. It counts one-second waits, so it stands still while the device is asleep. It also starts again at 60 when the screen is recreated, for example by a rotation, even if the caller still holds the countdown state. Users then wait longer than a minute before they can ask for another code. Resend should become available 60 seconds after the countdown starts, and the seconds on display should match the time left in both situations. A countdown the caller has already left must not overwrite the caller's new state.

The countdown lives entirely inside the branch for state 2. It remembers a counter that starts at 60, and a coroutine loops while `state.value` is 2 and the counter is above 0. Each pass waits with `delay(1000)` and subtracts one. After the loop, the counter is set back to 60 and `state.value` becomes 3, which selects the resend button. The loop therefore measures completed waits, and nothing in it looks at how much time has passed.

The first consequence concerns device sleep. On Android, `delay` runs on a clock that does not advance in deep sleep, so the counter freezes with it. Suppose the display shows 40, the device then sleeps for 30 seconds, and the user wakes it. The present loop carries on from 40, although only 10 seconds of the minute remain. A user who puts the phone down while waiting for a message is quite likely to meet this.

The second consequence concerns recreation. A plain `remember` does not survive the activity being recreated, and `LaunchedEffect(Unit)` starts afresh in the new composition. If the caller keeps its state somewhere that survives, such as a view model or saved instance state, the row comes back in state 2 with a new counter at 60. Whether callers really keep it that way still has to be checked. The parameter is a `MutableState` owned by the caller, so the row should behave properly when they do.

A rotation shows the cost in numbers. Take a countdown that starts when `SystemClock.elapsedRealtime()` reads 100000, with a rotation at 125000. Under the present lines the counter returns to 60, so resend appears about 85 seconds after the start. With a stored end time of 160000, the remaining 35000 milliseconds give 35, and resend appears at 160000 as intended.

There is also a smaller flaw at the end of the loop. The loop stops early when `state.value` is no longer 2, but the assignment of 3 that follows is unconditional. Cancellation normally gets there first, because the scope ends when the branch leaves composition. That only happens on recomposition, though, so a wait that finishes between the caller's write and the next frame can replace the caller's new value with 3. The final write needs its own check.

The cure for the timing is to store when the countdown ends and derive the seconds from that. I use `elapsedRealtime` because it keeps running during sleep and is not affected by the user changing the date or time. `System.currentTimeMillis()` would also advance during sleep, but a clock correction could lengthen or cut short the wait. `uptimeMillis` would bring back the sleep problem.

Saving the counter with `rememberSaveable` is the smallest change the present code suggests, but it solves only half of this. The number would survive a rotation, yet it would still freeze during sleep and would miss whatever time passes while the activity is being recreated. A saved end time covers both cases with one value, and a `Long` inside a `MutableState` can be saved without a custom saver.

Where that saved value lives matters. If it stayed inside the state 2 branch, a restored value could remain unread while the row shows another state. Imagine the process dies during a countdown and the caller comes back at 0. The next request would enter the branch, pick up the old expired end time and jump straight to resend. I therefore keep the end time in `rememberCountdown`, which `InputCode` calls unconditionally before the title, and clear it whenever the state is not 2.

The effect is keyed on the state value read during composition. With any value other than 2 it clears the end time and puts 60 back on the counter, so the next countdown shows 60 from its first frame. With 2 it sets an end time only if none exists, which is what lets a restored countdown continue. I compare the captured value rather than reading the state again at the start of the effect, so that the effect's work always matches its key. The last step does read the live state, and sets 3 only if that is still 2.

The coroutine scope becomes unnecessary. `LaunchedEffect` already supplies a scope that is cancelled when its key changes or the row leaves composition, and launching from it into a second remembered scope only separates the job from the effect that starts it. Running the loop directly in the effect gives the countdown one clear owner, so the imports for `launch` and `rememberCoroutineScope` have no further use here.

Rounding needs care to keep the familiar display. The present counter shows 60 for the first second, and when it reaches 0 it is reset and the state moves on without a pause, so 1 is normally the last number seen. Rounding the remaining time up gives the same sequence: 60000 and 59001 milliseconds both give 60, 59000 gives 59, and 1 gives 1. Only an end time that has been reached gives 0, and that ends the loop.

The wait in each pass should run to the next change of the displayed number instead of a fixed second. With 34600 milliseconds left, the display is 35 and the wait is 600, so the next pass falls on the change to 34. Lateness in one pass is absorbed by the next, whereas the present loop adds it up over 60 passes. After a sleep, the pending wait finishes within about a second of the device running again, and the display then jumps to the correct number. In the earlier sleep example that is 9, wherever the wait stood.

Some limits remain. If the end time passes while the activity is being recreated, the restored counter begins at 0 and may show `0S` for a frame before the effect selects resend, which I accept. If the caller's own state is lost, the row follows that state and no countdown resumes. If a caller removes the whole row from composition without keeping its saved state, the end time goes too and the next countdown starts at 60. Preventing that would mean handing the end time to the caller and changing the signature, which this problem does not justify.

The arithmetic goes into `countdownSecondsLeft`, which takes the end time and the current time as arguments, so a plain unit test can check it without a device clock. It should pin down 60 with no end time set, 60 at the start, 35 with 34600 milliseconds left, 1 with a single millisecond left, and 0 at and after the end. A Compose test with state restoration should confirm that a countdown continues instead of returning to 60, and that an old end time does not affect a countdown started later from state 0. Another useful case sets the state to 0 during a countdown and checks that it never becomes 3.

@@ -3,10 +3,14 @@
  * integer state held by the caller. The caller owns both the text and the state: the field writes
  * edits into value, and the button moves state between 0 (get code), 1 (loading), 2 (countdown)
  * and any other value (resend). Tapping the get or resend button sets 1 and calls onClick. The
- * countdown branch ticks from 60 to 0 and then sets 3 to show resend. Nothing here leaves state 1;
+ * countdown shows 60 down to 1 and sets 3 to show resend once 60 seconds have really passed. It
+ * is measured against a saved end time, so it keeps its pace through device sleep and continues
+ * after activity recreation if the caller's state survives too. Nothing here leaves state 1;
  * that move has to come from outside.
  */
 package com.ixlerio.hdylight.component
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +41,84 @@
 import com.ixlerio.hdylight.R
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Length of one countdown in seconds.
+private const val COUNTDOWN_SECONDS = 60
+
+// Milliseconds in one displayed second.
+private const val SECOND_MILLIS = 1000L
+
+// End time while no countdown is running; a real end time is always later than this.
+private const val NO_DEADLINE = 0L
+
+/**
+ * 计算倒计时剩余秒数（不足一秒按一秒计算）
+ *
+ * @param deadline 倒计时结束时刻（elapsedRealtime 毫秒，NO_DEADLINE 表示尚未开始）
+ * @param now 当前时刻（elapsedRealtime 毫秒）
+ * @return 剩余秒数，到期后为 0
+ */
+internal fun countdownSecondsLeft(deadline: Long, now: Long): Int {
+    // Nothing is used up before the countdown starts.
+    if (deadline == NO_DEADLINE) {
+        return COUNTDOWN_SECONDS
+    }
+    val left = (deadline - now).coerceAtLeast(0L)
+    // Rounds up, so 60 is shown for the whole first second and 0 only once the end is reached.
+    return ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+}
+
+/**
+ * 验证码倒计时，到期后将状态从 2 改为 3
+ *
+ * @param state 验证码按钮状态
+ * @return 需要显示的剩余秒数
+ */
+@Composable
+private fun rememberCountdown(state: MutableState<Int>): State<Int> {
+    // Saved as an end time rather than a count, so time spent asleep or in recreation still counts.
+    val deadline = rememberSaveable { mutableStateOf(NO_DEADLINE) }
+    // Starts from the restored end time, so a recreated screen does not flash 60 first.
+    val seconds = remember {
+        mutableStateOf(countdownSecondsLeft(deadline.value, SystemClock.elapsedRealtime()))
+    }
+    val current = state.value
+
+    // Keyed on the state, so leaving state 2 cancels the loop and entering it starts a new one.
+    LaunchedEffect(current) {
+        if (current != 2) {
+            // Also drops an end time restored for a countdown the caller no longer shows.
+            deadline.value = NO_DEADLINE
+            seconds.value = COUNTDOWN_SECONDS
+            return@LaunchedEffect
+        }
+        // An end time that is already set belongs to a restored countdown, which goes on.
+        if (deadline.value == NO_DEADLINE) {
+            deadline.value = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
+        }
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            val left = countdownSecondsLeft(deadline.value, now)
+            if (left == 0) {
+                break
+            }
+            seconds.value = left
+            // Waits until the displayed number has to change, so late ticks do not add up.
+            delay(deadline.value - now - (left - 1) * SECOND_MILLIS)
+        }
+        // The caller may have changed state since the last recomposition; keep its value then.
+        if (state.value == 2) {
+            // 3 is not 0, 1 or 2, so it selects the resend button.
+            state.value = 3
+        }
+    }
+    return seconds
+}
 
 /**
  * 输入文本框
+ *
+ * 倒计时按实际经过的时间计算，界面重建后从剩余秒数继续（前提是调用方保留了 state）
  *
  * @param value 输入内容
  * @param state 验证码按钮状态（0 获取，1 加载中，2 倒计时，其他 重新发送）
@@ -55,6 +134,9 @@
     hintId: Int =R.string.please_enter_a_valid_email_address,
     onClick: (String)->Unit
 ) {
+    // Called in every state, not only while counting, so that an outdated end time is cleared
+    // before the next countdown starts.
+    val countdown = rememberCountdown(state)
     // 输入框标题
     Text(
         stringResource(titleId),
@@ -149,29 +231,8 @@
                 )
             }
         }else if (state.value == 2){
-            // The timer is remembered inside this branch only, so leaving state 2 drops it and the
-            // next countdown starts again at 60.
-            val timer = remember { mutableStateOf(60) }
-            // This scope belongs to the state 2 branch and is cancelled when the branch leaves
-            // composition, which stops the loop below.
-            val coroutineScope = rememberCoroutineScope()
-
-            // Keyed on Unit, so the effect starts once each time the branch enters composition,
-            // not on every tick.
-            LaunchedEffect(Unit){
-                coroutineScope.launch {
-                    // Stops early if state is changed away from 2; otherwise it runs 60 ticks,
-                    // e.g. 60 → 59 → … → 0, about one second apart.
-                    while (state.value == 2 && timer.value > 0){
-                        delay(1000)
-                        timer.value-=1
-                    }
-                    // Resets the counter so any later return to state 2 shows 60 again.
-                    timer.value = 60
-                    // 3 is not 0, 1 or 2, so it selects the resend button.
-                    state.value = 3
-                }
-            }
+            // This branch only draws the countdown; rememberCountdown runs it and moves state to 3
+            // when the time is up.
             // Displays the remaining seconds with an S suffix, e.g. "45S", and takes no clicks
             // while counting.
             Box(
@@ -184,7 +245,7 @@
             ) {
                 // 在 Box 中显示文本
                 Text(
-                    text = "${timer.value}S",
+                    text = "${countdown.value}S",
                     color = Color.White
                 )
             }
